A spell button can be given a different target seat after it is built, but it only half follows. The head badge stays that of the character it was built for, and visibility worked out for the old seat still applies. A button used on one seat, then on another, also forgets the first and offers the spell there again in the same round.

Moving a button should give it the new seat's badge, hide it until its state is next recomputed, and respect every seat already used this round. An empty seat gets the default badge, at creation too.

The button takes its target seat in the constructor, and setObjSeat lets a caller change it later. That setter only stores the number. Everything else derived from the seat is left as it was, so after a move the object describes two seats at once: the new one by number, the old one by badge, by visibility and partly by use history.

The badge is the plainest case. The constructor fetches the player for objSeat, starts from 588 and replaces it for character card ids 54, 100, 179 and 212. Nothing in the setter repeats that choice. A button built for a seat whose card id is 54 gets 589; moved to a seat whose card id is 100, it keeps 589 although a button built there gets 590. The badge tells the player whose spell this is, so a wrong one is misleading rather than merely ugly.

Visibility has the same cause. bVisible is computed by setLight and read by onTouch and draw. Between setObjSeat and the next setLight, the flag still carries the old seat's answer while a press would act on the new one. I want that window closed, because the new seat may be exactly one on which the spell is already spent.

The use history is subtler. After a successful press the code stores the seat in mObjSeatLastTime and raises mUsedTimesPerRound, and the check for spells 80 and 132 hides the button when the last seat equals the current seat and the count is above 0. That is enough for a button that never moves. With one remembered seat, though, a second target overwrites the first.

Take spell 132 used on seat 2, then the button moved to seat 5 and used there. The last seat is 5 and the count is 2. Moved back to seat 2, the present comparison asks whether 5 equals 2, gets false, and does not hide the button, so the spell is offered there a second time. With the new state, seat 2 is put into mEarlierSeats at the moment seat 5 is recorded, and the check finds it and hides the button.

For the badge I move the selection out of the constructor into findHeadImgId, which takes a seat and returns an image id, and both the constructor and the setter call it. Copying the switch into the setter would work too, but the two lists of card ids would drift apart as soon as someone adds a fifth. The four mappings and the fallback 588 stay the same.

The helper also has to accept a seat with nobody on it. The constructor dereferences the player directly, so an empty seat fails there, whereas the setter accepts any seat number today without looking anything up. I don't want moving a button to begin failing for an empty seat, so the helper returns 588 when the player is null. The constructor shares that, which means building a button for an empty seat now yields the default badge instead of a null pointer exception.

For visibility I clear bVisible in the setter instead of calling setLight from there. Recomputing at once is tempting, but setLight leans on game state that may not be ready when a caller is still arranging the button, and a fresh button also starts hidden until setLight runs. So a moved button follows the rule a new one already has. The cost is that a caller who moves a button must call setLight afterwards to see it again, and the setter's comment says so.

When the seat passed in is the one already stored, the setter returns immediately. Without that, a caller that assigns the same seat repeatedly would blank a button that is correctly showing. It also means such a call leaves the badge alone; following a character change on an unchanged seat is a separate question and I leave it out.

For the history I considered resetting the count on every move, which is shorter. It gives the wrong answer: moving away and back would wipe the record and let the spell be offered twice on one seat. Replacing mObjSeatLastTime with a set is cleaner on paper, but the field is public and other code may read or write it. I keep it with its present meaning and store only the seats that came before it. A button that stays on one seat then never puts that seat into the set by itself, and the check reduces to the old comparison.

The earlier seat is recorded only when the count is above 0 and the last seat differs from the current one. The count matters because mObjSeatLastTime is an int field that begins at 0; without that condition the first use on seat 3 would mark seat 0 as used although nobody touched it. A HashSet suits this better than an array indexed by seat, since an odd value written to the public field is simply an entry that matches nothing, not a bounds error.

The reset goes through setUsedTimesPerRound, so that is where the remembered seats must go too. It clears them when the stored byte is 0 or less, the same range in which the check never hides anything. I test the stored byte rather than the argument because the cast can wrap: 256 becomes 0 and has to count as a reset. Passing a number that is still positive after the cast keeps the earlier seats, since it does not start a new round. getUsedTimesPerRound still reports the total over all seats.

GameTable builds each of these buttons with a seat and a spell, hands itself over through setGameTable and keeps them in a list; those calls compile and behave as before for occupied seats. What still has to be checked is whether GameTable.GetPlayer returns null for a seat number outside the table or throws, because the setter now makes that call itself, earlier than setLight would. I leave setSpellId as it is, since changing the spell raises its own question of whose use count applies.

A test should build a button on a seat with card id 54, move it to one with card id 100 and expect badge 590 and a hidden button, then repeat the move to the same seat and expect no change. For the history it should use spell 132 on seats 2 and 5, return to seat 2 and expect it hidden after setLight, then call setUsedTimesPerRound with 0 and expect it to show again if the game state otherwise allows it. One more case deserves pinning: a first use on seat 3 must leave seat 0 available.

@@ -24,6 +24,8 @@
 import com.bf.sgs.xml.SpellDatParser;
 import com.bf.sgs.GraphicsUtil;
 
+import java.util.HashSet;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class SpellButtonFromOut extends cImgButton
@@ -36,25 +38,8 @@
 	{
 		// Default image triplet; spells 132 and 449 replace it through setImgs below.
 		super(120,121,122);
-		Player player = GameTable.GetPlayer(objSeat);
-		// Default head badge; it is replaced only when the target's character card id is one of
-		// the four listed, and any other id keeps 588.
-		mHeadImgId = 588;
+		mHeadImgId = findHeadImgId(objSeat);
 		
-		if( player.GetCharacterCard() != null )
-		{
-			switch( player.GetCharacterCard().GetCardId() )
-			{
-			case 54:
-				mHeadImgId = 589;		break;
-			case 100:
-				mHeadImgId = 590;			break;
-			case 179:
-				mHeadImgId = 591;			break;
-			case 212:
-				mHeadImgId = 592;			break;
-			}
-		}
 		switch (spellId)
 		{
 		case  132:	setImgs(123, 124, 125);	break;				
@@ -134,7 +119,7 @@
 		    		 
 		    		 // Hidden after one use against this same seat, until the caller resets the
 		    		 // counter through setUsedTimesPerRound.
-		    		 if( mObjSeatLastTime == mObjSeat && mUsedTimesPerRound > 0 )
+		    		 if( isUsedOnObjSeat() )
 		    		 {
 		    			 bVisible = false;
 		    		 }
@@ -170,7 +155,7 @@
 	    		 }
 	    		 case 132:
 	    		 {
-	    			 if( mObjSeatLastTime == mObjSeat && mUsedTimesPerRound > 0 )
+	    			 if( isUsedOnObjSeat() )
 		    		 {
 		    			 bVisible = false;
 		    		 }
@@ -396,6 +381,12 @@
 					   
 					   // Recording the seat and count lets setLight hide spells 80 and 132 against
 					   // this seat for the rest of the round.
+					   // When the button has moved since its last use, the previous seat is
+					   // kept too, so moving back there does not offer the spell again.
+					   if( mUsedTimesPerRound > 0 && mObjSeatLastTime != mObjSeat )
+					   {
+						   mEarlierSeats.add(mObjSeatLastTime);
+					   }
 					   mObjSeatLastTime = mObjSeat;
 					   mUsedTimesPerRound++;
 					}
@@ -423,9 +414,55 @@
 	}
 	
 	 
+	/**
+	 * Picks the head badge for the character on objSeat. The default 588 is returned when the seat
+	 * is empty, has no character card, or has a card id other than the four listed.
+	 */
+	private static int findHeadImgId(int objSeat)
+	{
+		Player player = GameTable.GetPlayer(objSeat);
+		
+		if( player != null && player.GetCharacterCard() != null )
+		{
+			switch( player.GetCharacterCard().GetCardId() )
+			{
+			case 54:
+				return 589;
+			case 100:
+				return 590;
+			case 179:
+				return 591;
+			case 212:
+				return 592;
+			}
+		}
+		return 588;
+	}
+	
+	/**
+	 * True when the spell was already used on the current target seat since the use count was last
+	 * reset, even if the button was used on other seats in between.
+	 */
+	private boolean isUsedOnObjSeat()
+	{
+		return mUsedTimesPerRound > 0
+				&& ( mObjSeatLastTime == mObjSeat || mEarlierSeats.contains(mObjSeat) );
+	}
+	
+	/**
+	 * Moves the button to another target seat and picks that seat's head badge. The button stays
+	 * hidden until the next setLight, since its old visibility belongs to the old seat. Passing
+	 * the current seat changes nothing.
+	 */
 	public void setObjSeat(int mObjSeat)
 	{
+		if( this.mObjSeat == mObjSeat )
+		{
+			return;
+		}
 		this.mObjSeat = mObjSeat;
+		mHeadImgId = findHeadImgId(mObjSeat);
+		bVisible = false;
 	}
 	public int getObjSeat()
 	{
@@ -444,6 +481,11 @@
 	{
 		// Stored as a byte, so values outside -128..127 wrap.
 		this.mUsedTimesPerRound = (byte)usedTimesPerRound;
+		// A reset count also forgets the seats used before the last one.
+		if( this.mUsedTimesPerRound <= 0 )
+		{
+			mEarlierSeats.clear();
+		}
 	}
 
 
@@ -455,15 +497,19 @@
 
 	
 	/**
-	 * Written by setLight and read by onTouch and draw.
+	 * Written by setLight, cleared by setObjSeat, and read by onTouch and draw.
 	 */
 	boolean bVisible;
 	private int mSpellId;
 	private int mObjSeat;
 	/**
-	 * Seat of the last successful use, compared with mObjSeat in setLight.
+	 * Seat of the last successful use, compared with mObjSeat in isUsedOnObjSeat.
 	 */
 	public int mObjSeatLastTime;
+	/**
+	 * Seats used before mObjSeatLastTime since the use count was last reset.
+	 */
+	private final HashSet<Integer> mEarlierSeats = new HashSet<Integer>();
 	private byte mUsedTimesPerRound;
 	Spell mSpell;
 	GameTable mGame;
